The realtime hub test drops the connection and checks that a new one comes up, but never that the new one still delivers events. It also disconnects only while the hub is connected, so a disconnect that arrives between a drop and the reconnect it triggers goes untested. Cover both cases, because either fault would leave a user silently without messages or back online after disconnecting. Keep every existing check, and accept a longer run.

The present test stops the connection held in `SignalRManager.hubConnection` and waits up to 15 seconds until `isConnected()` is true and `hubConnection` is no longer the same object as `first`. It then calls `disconnect()` on that healthy connection and checks that nothing comes back. That leaves two gaps around the drop. After the reconnect, only the connection state is examined, and the disconnect is never tried while the hub is down and a reconnect is due.

The first gap matters because of the `!==` comparison: the test itself requires a different connection object after the drop. Event handlers in the SignalR client belong to one connection object, so they have to be registered on the new one too. Suppose the manager registered them only for its first connection. Under the present lines, `isConnected()` is true and the object differs, so the test passes although no event arrives any more. I therefore send a second message with id 8 and the text "hello again" after the reconnect, and wait until `events` contains it. Its content differs from the message sent before the drop, so the earlier delivery cannot satisfy the wait.

The second gap is a matter of timing. Suppose `disconnect()` closed the current connection but left an already scheduled reconnect alone. The present lines never have a reconnect pending at that moment, so they pass. With the new case, `hubConnection` becomes non-null again during the 7 second wait, and `assertNull` fails. To get there, I connect again after the existing disconnect check, drop the connection, wait until `isConnected()` is false, and only then call `disconnect()`. Without that wait, the manager might not have noticed the drop yet, and the case could turn into an ordinary disconnect.

I keep all this in the existing test method instead of adding a second one. A separate method would need its own login and would depend on what the other method leaves behind in the shared `SignalRManager`. Continuing in the same method reuses the session and the running collector. Dropping the connection and checking that it stays down now both happen twice, so each becomes a small private function. The drop function returns the connection it stopped, because the reconnect check still needs that object for its comparison. It also keeps `onErrorComplete()`, since a stop that ends with the server dropping the socket counts as closed.

The check that the hub stays down keeps its form: a wait of 7 seconds inside `runCatching`, followed by `assertNull` and `assertFalse`. The wait probably throws when its time runs out, and here running out is the good outcome, which deserves a comment. Doing this twice adds about 7 seconds to a passing run. I accept that, because a shorter wait might end before a late reconnect shows up and would then prove nothing.

The class comment should mention both cases, as it describes what the test covers. I expect the manager to pass, but its handler registration and its handling of a scheduled reconnect still have to be checked by running the test. If either new check fails, the fault probably lies in the manager, and the check should not be loosened to hide it.

@@ -18,12 +18,27 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The realtime hub: connects with the JWT, receives the server's and other clients' events, reconnects unless disconnected. */
+/**
+ * The realtime hub: connects with the JWT, receives the server's and other clients' events (after a reconnect too),
+ * reconnects unless disconnected, even if the disconnect comes while a reconnect is pending.
+ */
 @RunWith(AppTestRunner::class)
 class SignalRManagerTest {
     companion object {
         @JvmStatic @BeforeClass fun start() { TestServer.start() }
         @JvmStatic @AfterClass fun stop() = TestServer.stop()
+    }
+
+    /** Stops the live connection without telling the manager, and returns it. */
+    private fun dropConnection() = SignalRManager.hubConnection!!.also {
+        it.stop().onErrorComplete().blockingAwait() // a stop the server ends by dropping the socket has closed too
+    }
+
+    /** Gives an unwanted reconnect time to show up; the wait running out is the good outcome. */
+    private fun assertStaysDisconnected() {
+        runCatching { waitFor(7_000) { SignalRManager.hubConnection != null } }
+        assertNull(SignalRManager.hubConnection)
+        assertFalse(SignalRManager.isConnected())
     }
 
     @Test
@@ -43,14 +58,24 @@
         SignalRManager.send("SendMessageToClientV2", message, me.userName)
         waitFor { events.contains(message to me.userName) }
 
-        val first = SignalRManager.hubConnection!!
-        first.stop().onErrorComplete().blockingAwait() // a stop the server ends by dropping the socket has closed too
+        val first = dropConnection()
         waitFor(15_000) { SignalRManager.isConnected() && SignalRManager.hubConnection !== first }
 
+        // The reconnect made a new connection object, which has to deliver events as the first one did.
+        val later = MessageHistoryModel(8, me.uniqueId, "hello again", "text", "sent", "2026-01-01T00:01:00")
+        SignalRManager.send("SendMessageToClientV2", later, me.userName)
+        waitFor { events.contains(later to me.userName) }
+
         SignalRManager.disconnect()
-        runCatching { waitFor(7_000) { SignalRManager.hubConnection != null } }
-        assertNull(SignalRManager.hubConnection)
-        assertFalse(SignalRManager.isConnected())
+        assertStaysDisconnected()
+
+        // A disconnect between a drop and its reconnect calls that reconnect off.
+        SignalRManager.connect()
+        waitFor { SignalRManager.isConnected() }
+        dropConnection()
+        waitFor { !SignalRManager.isConnected() }
+        SignalRManager.disconnect()
+        assertStaysDisconnected()
         scope.cancel()
     }
 }
